The goods summary of a takeaway order gives an item count and a total that do not cover the same goods. The count includes retreated goods while the total leaves them out, so an order with a retreated dish reads as if the sum were wrong. When an order has retreated goods, the summary should also say how many of the counted items were retreated and what amount was left out of the total, or only how many if they were worth nothing. Orders without retreated goods must keep exactly today's text, and the totals must not change.

The summary line is built from two figures that range over different sets of goods. The total comes from goodsTotalPrice, which passes the list through NotRetreatedPredicate before summing amounts. The count in the summary sums GoodsCountFunction over the whole list with no filter. The comment above totalPrice states this openly, so it is a deliberate choice and not a slip. What is missing is any sign of it for the person who reads the order.

The comment's own example shows the effect. Goods A has count 2 and is worth 1000; retreated goods B has count 1 and is worth 500. Today the summary says 共3项，合计 followed by the formatted value of 1000. Somebody who adds up the amounts reaches 1500 and has to work out which figure to distrust. Nothing in the text says that one of the three items was retreated, or that 500 was left out on purpose.

One answer would be to filter the count as well, so that both figures cover only the goods that remain. I decide against that. It would change the meaning of a number people already read, and it would hide the retreat instead of explaining it. Adding the retreated amount to the total would be worse, because totalPrice is a field of its own and must go on meaning what it means now. So both figures stay, and the summary gains a closing part that accounts for the gap between them.

For the example order the new text is the same opening, then （其中已退1项， and the formatted value of 500, then 未计入合计）. The count of 3 and the total of 1000 are still there, and the reader can see how they fit together. An order holding only goods A gives 共2项，合计 and the formatted value of 1000, both now and afterwards, since the extra part appears only when the retreated count is above zero.

I get the retreated figures by subtraction. The retreated count is the count of all goods minus the count of those that pass NotRetreatedPredicate, and the retreated amount is the amount of all goods minus totalPrice. This leans on the same predicate and the same two functions that already produce the visible figures, so the explanation cannot drift away from the numbers it explains. A separate test for retreated goods would be a second definition of the same idea, and the two could come to disagree.

Two edge cases need a decision. A retreated item may be worth nothing, for instance a free extra; saying that a zero amount was left out of the total is just noise, so in that case the text ends with （其中已退1项） and no money. If every item is retreated, the total is already zero today; the summary then shows that zero along with the full retreated count and amount, which is when the explanation helps most. An empty list gives zero for both counts and keeps the short form.

The opening format string stays character for character and moves into a constant beside the new one, so the two halves of the sentence can be read together. Each format takes a count and a formatted amount, which matches how formatString is called today. The assembly moves out of buildGoodsContainer into its own methods, because one assignment can no longer hold the two conditions legibly. The header comment and the comment about the differing figures should both mention the new part, otherwise they would describe only half of the summary.

WaiMaiOrderVOProvider puts the result of convert into vo.itemList, and it needs no change: the container is still built the same way and only its summary text can grow longer. The visible consequence is that longer text on orders with retreated goods. It is worth checking that the view showing it has room, and that nothing else picks the summary string apart; I think the latter is unlikely for a display sentence.

Tests should pin the text for four orders: one with no retreated goods, which must equal today's string exactly; the mixed order from the comment, with 3, 1000, 1 and 500 all accounted for; one whose retreated item has amount zero, which must carry the count but no second amount; and one where everything is retreated. In each of them totalPrice and goodsTotalPrice should be asserted as well, so that the wording can never start to influence the money.

@@ -1,7 +1,8 @@
 /*
  * Turns a takeaway order detail into the goods section shown for the order. convert assembles
  * IGoods from the raw item list, clears the pack flag on each, and wraps them in exactly one
- * GoodsContainerVO. buildGoodsContainer computes the totals and the summary text. buildGoodsInfos
+ * GoodsContainerVO. buildGoodsContainer computes the totals and the summary text, which also
+ * accounts for retreated goods when the order has any. buildGoodsInfos
  * turns each goods into a display row and adds a whole-order remark row when the order base has a
  * comment.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WaiMaiGoodsProvider implements DetailConverter<OrderWaiMaiDetail, List<GoodsContainerVO>> {
+    // count of all goods, then the total without the retreated ones
+    private static final String SUMMARY_FORMAT = "共%1$d项，合计%2$s";
+    // count of the retreated goods, then the amount that the total leaves out
+    private static final String RETREATED_FORMAT = "（其中已退%1$d项，%2$s未计入合计）";
+
     @Override
     public List<GoodsContainerVO> convert(OrderWaiMaiDetail orderWaiMaiDetail) {
         // A null detail or a null item list yields an empty list rather than a list holding an
@@ -46,12 +52,14 @@
         // sum of the amounts of goods that are not retreated
         goodsContainerVO.goodsTotalPrice = com.annimon.stream.Stream.ofNullable(list).filter(NotRetreatedPredicate.getInstance()).mapToLong(PlainAmountFunction.getInstance()).sum();
         // totalPrice equals goodsTotalPrice, but the summary count below sums all goods, retreated
-        // ones included. For example, goods A with count 2 worth 1000 plus retreated goods B with
+        // ones included. The summary names the retreated share whenever there is one, so that the
+        // two figures can be reconciled.
+        // For example, goods A with count 2 worth 1000 plus retreated goods B with
         // count 1 worth 500 give a total of 1000 and a count of 3.
         goodsContainerVO.totalPrice = goodsContainerVO.goodsTotalPrice;
         goodsContainerVO.title = "菜品信息";
         goodsContainerVO.goodsVos = buildGoodsInfos(orderWaiMaiDetail.getOrderBase(), list);
-        goodsContainerVO.summary = OrderFormatUtils.formatString("共%1$d项，合计%2$s", Long.valueOf(com.annimon.stream.Stream.ofNullable(list).mapToLong(GoodsCountFunction.getInstance()).sum()), MoneyUtils.formatYuanBoxed(Long.valueOf(goodsContainerVO.totalPrice)));
+        goodsContainerVO.summary = buildSummary(list, goodsContainerVO.totalPrice);
         return goodsContainerVO;
     }
 
@@ -74,4 +82,27 @@
         }
         return arrayList;
     }
+
+    private String buildSummary(List<IGoods> list, long totalPrice) {
+        long goodsCount = com.annimon.stream.Stream.ofNullable(list).mapToLong(GoodsCountFunction.getInstance()).sum();
+        String summary = OrderFormatUtils.formatString(SUMMARY_FORMAT, Long.valueOf(goodsCount), MoneyUtils.formatYuanBoxed(Long.valueOf(totalPrice)));
+        return summary + buildRetreatedSummary(list, goodsCount, totalPrice);
+    }
+
+    // Both retreated figures are what remains after taking the goods that are not retreated away
+    // from all goods, so they always match the count and the total shown before them.
+    private String buildRetreatedSummary(List<IGoods> list, long goodsCount, long totalPrice) {
+        long notRetreatedCount = com.annimon.stream.Stream.ofNullable(list).filter(NotRetreatedPredicate.getInstance()).mapToLong(GoodsCountFunction.getInstance()).sum();
+        long retreatedCount = goodsCount - notRetreatedCount;
+        if (retreatedCount <= 0) {
+            return "";
+        }
+        long allGoodsPrice = com.annimon.stream.Stream.ofNullable(list).mapToLong(PlainAmountFunction.getInstance()).sum();
+        long retreatedPrice = allGoodsPrice - totalPrice;
+        // Retreated goods worth nothing leave no gap in the total, so only their count is named.
+        if (retreatedPrice == 0) {
+            return "（其中已退" + retreatedCount + "项）";
+        }
+        return OrderFormatUtils.formatString(RETREATED_FORMAT, Long.valueOf(retreatedCount), MoneyUtils.formatYuanBoxed(Long.valueOf(retreatedPrice)));
+    }
 }
